Every push repository reads its server from the JVM-wide setting zbox.server, so there is no way to point one repository at a particular push server. Two repositories in the same process cannot talk to different servers, and a test cannot aim a repository at its own local server without changing a global property. A caller should be able to pass a server when it creates a repository. Leaving it out, null or blank should keep today's behaviour exactly. A malformed server given this way should fail with a message that names it as invalid, not as unset.

Today the repository's only source of a server address is the static baseUrl(). It reads System.getProperty("zbox.server", ""), drops one trailing slash and returns the result. post joins that with "/zpush/" and the call name, then hands the string to Request.Builder.url. If the property is unset, the URL becomes "/zpush/register", which the builder rejects with an IllegalArgumentException. The catch turns that into "push server not set: " plus the exception message, delivered through deliverFailure.

The weakness is that the server is process-global. The constructor takes only isPluginApk, and PushHelper builds its repository with new PushRepository(isPluginApk). Nothing can tell a given repository where to post. A plugin host and a plugin running in one JVM would share one push server whether they want to or not. A test that wants a local server has to set a system property, which then leaks into every other repository in the process. The test already calls PushRepository.baseUrl() to build its own URLs, so it probably relies on that property being set globally.

What I want is a second constructor that takes the server, plus an instance-level resolution that prefers it. The existing one-argument constructor delegates with null, so PushHelper and everything else that builds a repository today behaves exactly as before. I store the override in a new final field, server. A null or blank argument is normalised to null, and anything else is stored trimmed. Blank and null mean "not given" rather than "given as empty", because an empty override would only reproduce the unset-property failure while hiding the property the caller probably meant to fall back on.

baseUrl() has to stay static and keep its result unchanged, since the test calls it directly to build the same URLs the repository uses. So I leave its meaning alone: it remains the default server taken from zbox.server. I move the trailing-slash rule into a private static helper, trimSlash, so that the property and the override are cleaned the same way. A new package-private instance method, serverBase(), returns trimSlash(server) when an override exists and otherwise returns baseUrl(). post builds its URL from serverBase() instead of baseUrl().

I considered giving baseUrl() a parameter, or making it an instance method. Either would break the static call in the test and change a name other code relies on. A new name for the instance resolution is the compatible route. I also considered a setter so the server could be changed after construction. That would make the field mutable, and calls made from other threads could then read it without seeing a change made on another thread. A constructor argument keeps the repository immutable like its other fields.

Take an example where zbox.server is "http://a/" and the repository is built with one argument. Today register posts to "http://a/zpush/register". After the change, server is null, serverBase() returns baseUrl(), which gives "http://a", and the URL is the same "http://a/zpush/register". Now build the repository with new PushRepository(false, "http://b/"). serverBase() returns "http://b", and register posts to "http://b/zpush/register" whatever zbox.server holds. The property is not consulted at all when an override is present.

Whitespace around the override is trimmed before storing, so " http://b/ " behaves like "http://b/". An argument of "   " becomes null and falls back to the property. If that property is also unset, the URL is "/zpush/register" and the builder rejects it as it does today, with the same "push server not set: " message.

A malformed override is a new case. With the override "not a url", the builder gets "not a url/zpush/register" and throws IllegalArgumentException. Reporting "push server not set" there would mislead, because the caller did set one. In the catch I choose the prefix by whether server is null: "push server invalid: " when an override was given, and the existing "push server not set: " otherwise. The exception message still follows, as before. The property path keeps its exact text, so nothing a current caller sees changes.

The trailing-slash rule only drops one slash, and that stays true for both sources, because both go through trimSlash. "http://b//" becomes "http://b/", and joining gives a double slash, exactly as the property already does today. Changing that would alter how the existing setting is read, which is outside this task.

The comment that explained the slash rule moves into trimSlash. It still says an unset property yields "", which the request builder rejects below. That remains true, because post still lies below and an unset property still reaches the builder as "". The file header says calls are posted to "the zbox.server base". That becomes false once an override exists, so I reword it to name the repository's own server first and the setting as the fallback. The class Javadoc's "<server>/zpush/<call>" form is still right, but I add a sentence saying where <server> comes from, so the documentation does not suggest the property is the only source.

The override does not interact with isPluginApk. That field keeps whatever role it has, and the new constructor sets it the same way the old one did. The shared OkHttpClient, Gson, the Parser lambdas, the code-0 check and deliverFailure are all untouched. Each call method still goes through post, so every call (register, messages, read, receipt, badge/get, badge/set, unregister) resolves its server the same way, through serverBase().

PushHelper needs no change to keep working. If it later wants to honour a configured server, it can call the two-argument constructor. The test helper that builds URLs from the static baseUrl() still gets the property-derived base. A test of the override should build its URLs from serverBase() on the repository it exercises.

The tests I would add pin down several cases. A repository built with "http://b/" posts to "http://b/zpush/badge/get" while zbox.server points elsewhere. A repository built with null, and one built with "   ", both post to the property's server. An override of "not a url" produces a failure whose message starts with "push server invalid: ". With the property unset and no override, the message still starts with "push server not set: ". The case where the override is given and the property is unset is worth its own check, to show the override alone is enough to make calls succeed.

@@ -1,6 +1,7 @@
 /*
- * Posts each push-server call as JSON to the zbox.server base plus /zpush/<call> through OkHttp,
- * off the calling thread. A reply counts only when its code is 0. The call's Parser then turns the
+ * Posts each push-server call as JSON to the repository's own server, or else the zbox.server
+ * base, plus /zpush/<call> through OkHttp, off the calling thread. A reply counts only when its
+ * code is 0. The call's Parser then turns the
  * data field into that call's result: a register id string, a badge int, a message list, or TRUE.
  * Every result and failure reaches the callback through HandlerUtil.post, and a null callback gets
  * nothing.
@@ -36,7 +37,8 @@
 /**
  * The push repository: the push server's calls (register, messages, read, receipt, badge,
  * unregister), JSON posted to {@code <server>/zpush/<call>}, answers {"code":0,"data":...};
- * results reach the callback on the main thread.
+ * results reach the callback on the main thread. {@code <server>} is the server given to the
+ * constructor, or the setting zbox.server when none was given.
  */
 public class PushRepository {
 
@@ -52,16 +54,39 @@
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     private final boolean isPluginApk;
+    /** The push server chosen for this repository, or null to follow the setting zbox.server. */
+    private final String server;
     private final OkHttpClient client = new OkHttpClient();
     private final Gson gson = new Gson();
 
     public PushRepository(boolean isPluginApk) {
-        this.isPluginApk = isPluginApk;
+        this(isPluginApk, null);
     }
 
-    /** The push server's base: the setting zbox.server (the app names no push host). */
+    /**
+     * Posts to the given push server instead of the setting zbox.server. The server is trimmed;
+     * a null or blank server keeps the setting, so this then behaves like the one-argument
+     * constructor.
+     */
+    public PushRepository(boolean isPluginApk, String server) {
+        this.isPluginApk = isPluginApk;
+        this.server = server == null || server.trim().isEmpty() ? null : server.trim();
+    }
+
+    /**
+     * The default push server's base: the setting zbox.server (the app names no push host).
+     * Repositories built without a server of their own post here.
+     */
     static String baseUrl() {
-        String server = System.getProperty("zbox.server", "");
+        return trimSlash(System.getProperty("zbox.server", ""));
+    }
+
+    /** This repository's base: its own server when one was given, else {@link #baseUrl()}. */
+    String serverBase() {
+        return server != null ? trimSlash(server) : baseUrl();
+    }
+
+    private static String trimSlash(String server) {
         // One trailing slash is dropped so joining with /zpush/ gives no double slash: "host/"
         // becomes "host". An unset property yields "", which the request builder rejects below.
         return server.endsWith("/") ? server.substring(0, server.length() - 1) : server;
@@ -117,10 +142,13 @@
     private void post(String call, Object body, PushCallback callback, Parser parser) {
         Request request;
         try {
-            request = new Request.Builder().url(baseUrl() + "/zpush/" + call)
+            request = new Request.Builder().url(serverBase() + "/zpush/" + call)
                     .post(RequestBody.create(JSON, gson.toJson(body))).build();
         } catch (IllegalArgumentException e) {
-            deliverFailure(callback, "push server not set: " + e.getMessage());
+            // A server given to the constructor was set but cannot form a URL; without one, the
+            // setting zbox.server is unset (or equally unusable).
+            String reason = server != null ? "push server invalid: " : "push server not set: ";
+            deliverFailure(callback, reason + e.getMessage());
             return;
         }
         client.newCall(request).enqueue(new Callback() {
